The scroll view already waits for 200 ms without a scroll change after the user stops scrolling, but when that delayed message arrives nothing handles it. Screens therefore cannot learn that scrolling has settled, for example to snap, reveal a button or record how far the reader got. The wait is also fixed at 200 ms. I want a way to be told once that scrolling has come to rest, along with the resting scroll position. The wait should also be adjustable per view, with 200 ms kept as the default so current behaviour does not change.

Today every call to onScrollChanged with a non-null scrollStatusListener casts the listener to CourseIntroductionCallback, clears the activity's scrollFlag, then calls removeCallbacksAndMessages(null) on scrollHandler and sends an empty message with what 1 and a delay of 200L. The remove-then-send pair is a correct debounce: at most one message is pending, and it only survives once 200 ms pass with no further scroll change. The handler, though, is a plain Handler built from only the main looper. It has no Callback and no subclass, so the message does nothing when it is delivered. The debounce runs without any effect, and the "scrolling stopped" moment it is built to find is never reported.

The fix is to let the delivered message do its job. I'll add a small nested listener interface, OnScrollStoppedListener, with a single method that receives the current getScrollY(). I'll also build scrollHandler with the Handler(Looper, Handler.Callback) constructor. The callback checks that msg.what equals a named constant for the existing value 1, reads the stop listener at delivery time, and calls it if one is set. It returns true for that message and false for any other. The message number stays 1, so the handler sees exactly what it receives today.

I don't want to add a stop method to OnScrollStatusListener. That type lives elsewhere, and its one known implementation is reached through a hard cast in this class. Changing it would touch other files and still tie the feature to the course-introduction screen. I also considered subclassing Handler, but the existing field is declared final with an initializer, and passing a callback to the constructor fits that with the least disturbance. A separate stop listener can be used by any screen, and it leaves the status listener and its cast exactly as they are.

The second part is the delay. I'll keep 200 ms as a public default constant and hold the current value in a field. A setter rejects negative values with IllegalArgumentException, since a negative delay makes no sense for a debounce. Zero is allowed and means "report on the next loop pass". onScrollChanged sends the message with that field instead of the literal 200L. The file's header comment names the fixed 200 ms and says nothing about what handles the message, so I'll reword it to describe the configurable wait and the stop callback.

One condition needs care. Today the message is only scheduled when scrollStatusListener is non-null. If I kept that guard, a screen that sets only the stop listener would never hear anything. So the activity handling stays inside the status-listener check, and the remove/send pair moves after it, guarded by "either listener is set". When only the status listener is set, the behaviour is the same as today: the flag is cleared and one message is pending. When neither listener is set, nothing is scheduled, also as today. onDetachedFromWindow still clears the handler, so a detached view never reports a stop.

Take scroll changes at t=0, 100 and 250 ms with the default delay. Under the present code the single surviving message is delivered at 450 ms and nothing happens. Under the new code the stop listener is called once at 450 ms with the scrollY at that moment, say 840. With setScrollStopDelay(500) and the same events, the call comes at 750 ms instead. With only the status listener set, scrollFlag is cleared on each change and the stop message is still posted, but it does nothing, exactly as before.

A test should drive onScrollChanged several times on a Robolectric main looper, advance the clock past the delay, and check for exactly one stop callback with the expected scrollY. It should also check that advancing less than the delay gives no callback, that detaching before the deadline suppresses it, that a negative delay is rejected, and that the stop listener fires even when no status listener is set.

@@ -1,14 +1,17 @@
 /*
- * On each scroll change while a listener is set, clears the course-introduction activity's
- * scrollFlag and restarts a 200 ms delayed message on a main-looper handler. Steady scrolling
- * keeps pushing that message back, so it can only be delivered after 200 ms without a scroll
- * change. Detaching from the window drops any pending message.
+ * On each scroll change while a status listener is set, clears the course-introduction
+ * activity's scrollFlag. While either listener is set, it also restarts a delayed message on a
+ * main-looper handler (200 ms by default, adjustable with setScrollStopDelay). Steady scrolling
+ * keeps pushing that message back, so it can only be delivered after the delay passes without a
+ * scroll change; on delivery the scroll-stopped listener, if any, is told the resting scrollY.
+ * Detaching from the window drops any pending message.
  */
 package com.solnevik.facialyoga.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 
 import androidx.core.widget.NestedScrollView;
@@ -17,8 +20,29 @@
 import com.solnevik.facialyoga.page.courseinstruction.CourseIntroductionCallback;
 
 public class ObservableScrollView extends NestedScrollView {
+    public static final long DEFAULT_SCROLL_STOP_DELAY_MS = 200L;
+    private static final int MSG_SCROLL_STOPPED = 1;
+
     public OnScrollStatusListener scrollStatusListener;
-    public final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    public OnScrollStoppedListener scrollStoppedListener;
+    public long scrollStopDelayMs = DEFAULT_SCROLL_STOP_DELAY_MS;
+    public final Handler scrollHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_SCROLL_STOPPED) {
+                return false;
+            }
+            OnScrollStoppedListener stoppedListener = ObservableScrollView.this.scrollStoppedListener;
+            if (stoppedListener != null) {
+                stoppedListener.onScrollStopped(getScrollY());
+            }
+            return true;
+        }
+    });
+
+    public interface OnScrollStoppedListener {
+        void onScrollStopped(int scrollY);
+    }
 
     public ObservableScrollView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -26,6 +50,17 @@
 
     public void setOnScrollStatusListener(OnScrollStatusListener listener) {
         this.scrollStatusListener = listener;
+    }
+
+    public void setOnScrollStoppedListener(OnScrollStoppedListener listener) {
+        this.scrollStoppedListener = listener;
+    }
+
+    public void setScrollStopDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        this.scrollStopDelayMs = delayMs;
     }
 
     @Override // androidx.core.widget.NestedScrollView, android.view.View
@@ -46,10 +81,12 @@
             if (courseIntroductionActivity.scrollFlag) {
                 courseIntroductionActivity.scrollFlag = false;
             }
+        }
+        if (listener != null || this.scrollStoppedListener != null) {
             // Removing before sending keeps at most one pending message, which debounces the
             // scroll events.
             this.scrollHandler.removeCallbacksAndMessages(null);
-            this.scrollHandler.sendEmptyMessageDelayed(1, 200L);
+            this.scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_STOPPED, this.scrollStopDelayMs);
         }
     }
 
